Opening the household screen with a bad householdUuid argument is hard to diagnose. An absent argument and a null one fail with the same bare message, and a blank one is accepted silently. Construction should reject all three and say which case occurred.

The householdUuid property is initialised with requireNotNull over the saved state handle, with the fixed message "Missing Household Uuid". A lookup on the handle returns null both when the key was never supplied and when it was supplied with a null value, so the message cannot separate a misspelled argument name from a caller that had no identifier to pass. A blank string is not null, so it passes the check and becomes the identifier used by the view model. The likely result is a screen that never finds its household, with no hint of the cause.

I want the failure to happen at construction, where the bad argument is still easy to trace. HouseholdFragment obtains this class through viewModels(), so the exception surfaces when the screen first touches it. Reporting a blank value through eventChannel instead would mean the view model lives on with an identifier it cannot use. I keep IllegalArgumentException and the existing opening words, and append the specific problem. For an absent argument I also include the names that did arrive, since a wrong key is then obvious. Only names go into the message, because the values may identify a household.

With an empty handle, the present code fails with "Missing Household Uuid"; the new text is that followed by a colon and: no "householdUuid" among arguments []. With householdUuid set to three spaces, the present code accepts the spaces, while the new code throws and says the argument is blank. A value such as "abc-123" is returned unchanged in both versions, without trimming, so valid navigation is unaffected.

The check runs while the object is being initialised, so it must not depend on properties that are set later; it reads only the saved state handle, just as the present initialiser does. The comment on the property has to mention null and blank values too. Tests should pin down the absent, null and blank cases with their distinct messages, plus a normal value coming through untouched.

@@ -62,9 +62,9 @@
 
     /**
      * Construction fails with IllegalArgumentException when the navigation arguments carry no
-     * "householdUuid".
-     */
-    val householdUuid: String = requireNotNull(savedStateHandle.get<String>("householdUuid")) { "Missing Household Uuid" }
+     * "householdUuid", or a null or blank one.
+     */
+    val householdUuid: String = requireHouseholdUuid()
 
     /**
      * Each access of this getter builds a new flow, so every collector starts its own repository
@@ -141,6 +141,22 @@
         }
     }
 
+    /**
+     * Runs during construction, so it may only read constructor properties. The message lists
+     * argument names but never their values.
+     */
+    private fun requireHouseholdUuid(): String {
+        val uuid = savedStateHandle.get<String>("householdUuid")
+        if (!uuid.isNullOrBlank()) return uuid
+
+        val problem = when {
+            uuid != null -> "\"householdUuid\" is blank"
+            savedStateHandle.contains("householdUuid") -> "\"householdUuid\" is null"
+            else -> "no \"householdUuid\" among arguments ${savedStateHandle.keys()}"
+        }
+        throw IllegalArgumentException("Missing Household Uuid: $problem")
+    }
+
     private suspend fun getTabsToDisplay(householdUuid: String): List<DirectoryDetailTab> = coroutineScope {
         // Contact and Household are always present. The optional tabs are appended after them in a
         // fixed order.
